On the payment edit screen, text comments and images that the user has added are lost without warning. Pressing the toolbar's up arrow or the system back button closes the screen at once. Users who attach photos and notes and then leave by accident must redo the work. Leaving with unsaved additions should first ask the user to confirm discarding them.

Today both ways out of the screen throw away pending work silently. In onOptionsItemSelected the android.R.id.home branch just calls finish(). The activity does not override back handling, so the system back button does the default finish as well. Only the save branch writes the comments list through TransactionManager.update. Everything collected through addComment lives only in the comments field and the on-screen rows. That includes typed text, camera captures and gallery picks. Closing by any other route drops all of it.

The natural measure of "unsaved work" is the comments list itself. It stays null until addComment runs for the first time. Each row's remove button takes its own entry out again with comments.remove(newComment). So a non-null, non-empty list means exactly "something added and still wanted". I considered also treating a changed spinner choice as unsaved. But the spinner listener fires on the initial selection and sets selectedMethodId from methods.get(tappedPosition). When no entry matches the payment's id, that id differs from payment.getId() even though the user touched nothing. Prompting on that would appear every time the screen opens, so I limit the check to comments.

I will put the check in one small helper, plus a second helper that either finishes right away or shows a confirmation dialog. That dialog's positive button calls finish() and its negative button just dismisses it. The home branch calls that second helper instead of finish(). A new onBackPressed override calls the same helper when there are unsaved comments and otherwise falls back to super.onBackPressed(), so the normal back behaviour is untouched. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two imports. The texts are plain literals, like the existing location toast in this class.

Examples: the user adds one gallery image and presses up. comments holds one entry, so the dialog appears, and the screen closes only after Discard. Today it closes immediately. The user adds a text comment, removes it with its button, then presses back. comments is now an empty but non-null list, so no dialog appears and the activity finishes as it does today. Opening the screen and leaving without adding anything never shows the dialog, because comments is still null. A successful save still calls finish() directly, so saving never prompts. The home branch still falls through to super.onOptionsItemSelected, as the existing comment at the end of that method says.

A test should pin down four cases. No prompt when nothing was added, and no prompt after add-then-remove. A prompt for both text and image comments, on both up and back. Cancelling keeps the activity open with its rows intact.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -631,6 +633,43 @@
         return true;
     }
 
+    /**
+     * True when comments or images have been added on this screen and not saved yet; entries
+     * removed with their remove button no longer count.
+     */
+    private boolean hasUnsavedComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when added comments would be lost.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedComments()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the comments and images added to this payment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComments()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -649,7 +688,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscardAndFinish();
         } else if (id == R.id.save) {
 
             MiscUtil d = new MiscUtil(context);
